Some of the reader's saved settings are handed back exactly as stored, even when they no longer make sense. A brightness of 0, or one above 255 or below 25 in size, reaches the screen as it is, though the documented range is 25 to 255 with negatives meaning automatic. A device folder that has since vanished (a card taken out, a folder deleted) is still offered as the place to open. A view mode that is neither icons nor list is returned unchanged. Each setting should fall back to a sensible value instead. Brightness should also be kept in range when it is saved.

The settings class reads every stored value with a plain `getInt`, `getString` or `getBoolean` and returns it. The only thing it adds is a default for the case where nothing has been saved yet. After a value has been written, whatever is in the "reader" preferences goes straight to the caller. For colours that is harmless. For three settings it is not, because each has a documented meaning that a stored value can break.

Brightness is described as "25 to 255; negative for automatic (its size is the manual value to return to)". Nothing enforces that. `saveBrightnessSetting` stores any int, and `getBrightnessSetting` returns any int. The value is saved from the view popup, probably from a slider, and the render screen passes it on to `UiUtils.setScreenBrightness`. A stored 0 fits neither meaning. It is not negative, so it is not automatic, and as a manual level it is probably a black screen. A stored 300 lies above the range, and -10 stands for automatic but with a return level of 10, which is below the floor. So today a saved 0 gives 0, 300 gives 300, and -10 gives -10.

I want one private routine that brings a brightness into shape, used both when saving and when reading. Using it on save keeps bad values out of the preferences from now on. Using it on read repairs values that are already stored. The routine keeps the sign, so automatic stays automatic. It clamps the magnitude into 25 to 255 and maps 0 to the existing default of -125. With that, 0 reads as -125, 300 as 255, and -10 as -25, while 200 and -125 pass through unchanged. `Math.abs(Integer.MIN_VALUE)` is still negative, but `Math.max` with 25 lifts it to 25 and the sign check turns it into -25, so even that extreme case lands in range. The limits and the default become named constants so the default is written once. The comment that explained -125 moves onto the constant, and the getter's javadoc now says that out-of-range values are brought into range.

I could have clamped in the popup or the render screen instead. But the range is this class's own documented contract, and there are at least two callers that read the value. Fixing it at the source covers them all. The stored format stays the same: an int under "brightness".

The device folder is the second case. `getDeviceDir` returns the last folder shown, or `StorageUtils.getRootDir()` when none is saved. If that folder has disappeared since it was saved, for example on removable storage that is no longer mounted, the file list is asked to open a path that is not there. The fix is to read the saved string with a null default. If it names an existing directory, return it. Otherwise return the root. A saved path that now names a plain file, or an empty string, falls back too, because `new File("").isDirectory()` is false. This needs a `java.io.File` import.

This also fixes the awkwardness the old comment pointed out: the root used to be computed on every call, even when a folder was saved. Now it is only looked up when needed. I replace that comment, since it would no longer be true. The files test saves an absolute path it has created, which is probably a real directory, so it still gets that path back.

I leave `getCloudDir` as it is. Its default comes from `StorageUtils.getStorageDir(context, "cloud")` and is described as "the accounts". I do not know that every cloud path is a real local directory. Some may well be entries the file list resolves in other ways, and checking them with `File` could throw away a valid location. That would need checking before the same treatment could be applied there.

The view mode is the third case. The javadoc says it is `FileAdapter.FILE_VIEW_ICONS` or `FILE_VIEW_LIST`, and the files fragment only ever saves one of those two. Any other stored int still gets returned today. The getter will now return the stored value only when it is one of the two modes, and list otherwise. That matches the existing default, and the comment is extended to say so. I compare with `if` rather than a `switch`, because I cannot be sure the adapter's constants are compile-time constants. `setViewMode` stays as it is, since its callers only pass valid modes.

Nothing else a caller sees changes. Valid brightnesses, existing folders, both view modes, the background colour and all the defaults come back as before. The only visible differences are the repaired values: a save of an out-of-range brightness now stores the clamped level, and reading it back gives the same clamped level.

A test should pin down a few cases. Saving 0, 300 and -10 should read back as -125, 255 and -25, and saving 200 should read back as 200. Setting the device folder to a path that does not exist should make `getDeviceDir` return the root. Storing an arbitrary int under "view_mode" should make `getViewMode` return the list mode.

@@ -15,11 +15,31 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.io.File;
+
 /**
  * The network, and the reader's settings kept on the phone (colours, brightness, the folders and
  * the look of the file lists).
  */
 public class NetworkUtils {
+
+    /** The manual brightness range; a negative setting is automatic with its size in this range. */
+    private static final int MIN_BRIGHTNESS = 25;
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Automatic brightness, with 125 as the manual level to return to. */
+    private static final int DEFAULT_BRIGHTNESS = -125;
+
+    /**
+     * Brings a brightness setting into 25 to 255 in size, keeping its sign so that automatic stays
+     * automatic. Zero is neither manual nor automatic and becomes the default.
+     */
+    private static int checkBrightness(int brightness) {
+        if (brightness == 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int level = Math.min(MAX_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, Math.abs(brightness)));
+        return brightness < 0 ? -level : level;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("reader", Context.MODE_PRIVATE);
@@ -43,15 +63,16 @@
         return prefs(activity).getBoolean("status_bar", false);
     }
 
-    /** 25 to 255; negative for automatic (its size is the manual value to return to). */
+    /**
+     * 25 to 255; negative for automatic (its size is the manual value to return to). A saved value
+     * outside that range is brought into it.
+     */
     public static int getBrightnessSetting(Activity activity) {
-        // The default of -125 means automatic brightness, with 125 as the manual level to return
-        // to.
-        return prefs(activity).getInt("brightness", -125);
+        return checkBrightness(prefs(activity).getInt("brightness", DEFAULT_BRIGHTNESS));
     }
 
     public static void saveBrightnessSetting(Activity activity, int brightness) {
-        prefs(activity).edit().putInt("brightness", brightness).apply();
+        prefs(activity).edit().putInt("brightness", checkBrightness(brightness)).apply();
     }
 
     /** The page background of the reader's colour scheme; white unless set. */
@@ -63,11 +84,15 @@
         prefs(context).edit().putInt("background", color).apply();
     }
 
-    /** The device folder shown last; the top of the storage at first. */
+    /** The device folder shown last; the top of the storage at first, or once that folder is gone. */
     public static String getDeviceDir(Context context) {
-        // The default argument is evaluated on every call, even when a folder has already been
-        // saved.
-        return prefs(context).getString("device_dir", StorageUtils.getRootDir());
+        // A saved folder that no longer exists (a card taken out, the folder deleted) or that is
+        // not a folder falls back to the top of the storage, which is only looked up then.
+        String dir = prefs(context).getString("device_dir", null);
+        if (dir != null && new File(dir).isDirectory()) {
+            return dir;
+        }
+        return StorageUtils.getRootDir();
     }
 
     public static void setDeviceDir(Context context, String dir) {
@@ -85,8 +110,13 @@
 
     /** FileAdapter.FILE_VIEW_ICONS or FILE_VIEW_LIST (at first). */
     public static int getViewMode(Context context) {
-        // Until a mode has been saved, the files are shown as a list.
-        return prefs(context).getInt("view_mode", FileAdapter.FILE_VIEW_LIST);
+        // Until a mode has been saved, or when the saved value is neither mode, the files are
+        // shown as a list.
+        int mode = prefs(context).getInt("view_mode", FileAdapter.FILE_VIEW_LIST);
+        if (mode == FileAdapter.FILE_VIEW_ICONS || mode == FileAdapter.FILE_VIEW_LIST) {
+            return mode;
+        }
+        return FileAdapter.FILE_VIEW_LIST;
     }
 
     public static void setViewMode(Context context, int mode) {
